The bundle tests only ever work with a single brand. A reviewed list or waiting list that ignored which brand it was opened for would therefore still pass every check, and a merchant who carries two brands could bin or approve the wrong bundles unnoticed.

Please cover a merchant with two brands. Opening one brand from the reviewed tab and deleting everything there must touch only that brand's bundles, and only those may turn up in the recycle bin. Reviewing all waiting bundles of one brand must leave the other brand's waiting bundle alone. The existing checks should all stay.

The bundle helper creates its user and brand LS01 the first time it is called and then passes that same brand to backend.legacy.group on every call. That is convenient, but it means no test that builds its data through it can hold bundles of two brands. Every list that is meant to be narrowed by brand is then checked against data where the narrowing makes no difference.

The screens do depend on a brand. The waiting test starts GroupUnCheckActivity with a brandCode extra of LS01, and the reviewed tab shows a list of brands whose row is clicked to start the next screen. If the code were dropped somewhere between the started intent and the request, or if the select-all action reached too far, the present data could not show it. For a merchant this is the costly kind of mistake, because the actions behind these lists move bundles to the bin or approve them in bulk.

The waiting test makes the gap concrete. It has TX-01 and TX-02 waiting and TX-03 already reviewed, all in LS01, and it expects 2 rows. If the brand were ignored, the list would still have 2 rows and the test would pass. With one more waiting bundle, TX-04, under a second brand, an unfiltered list would have 3 rows and the wait for 2 would fail, while a correctly filtered list still gives 2.

The reviewed tab has the same blind spot. The existing test waits for 1 brand and clicks row 0, so a screen that always opened the first brand would look right. With two brands listed, I can open the second one and require the started intent to carry QT02 rather than LS01. A click that passes the wrong code then fails at once, before any bundle is touched.

For the data I want a second helper beside bundle rather than a brand parameter on it. The existing calls all mean the usual brand, and making each of them say so would add noise to tests that do not care. A separate otherBrandBundle also makes the exceptional bundle stand out where it is used. It creates QT02 only when first asked, so tests with one brand keep exactly the data they have now.

Both helpers need the same signed-in user, otherwise the second brand's bundles could belong to someone else and be absent for the wrong reason. The sign-in and creation of LS01 therefore move into signInOnce, which both helpers call, still guarded by the null check on user. Whichever helper runs first, there is one sign-in and one owner. The comment on the fields and the one at the top of the file both describe a single shared brand, so both have to be reworded.

The new reviewed case has to reach the reviewed tab the same way the existing test does: click group_checked_tv, take the pager's second child and wait for its rows. The reason for picking that child is subtle enough to have its own comment, since the waiting tab lists the same brands and may load first. I would rather keep that in one place than copy it, so it becomes reviewedBrands, which takes the expected number of brands. The existing test passes 1 and keeps its own assertions on the row and the intent.

In what order the two brands appear is probably decided by the backend or by creation, but nothing in this case should rest on that. The test looks at row 0 for the second brand's name, falls back to row 1, and then asserts that the chosen row really has the name. If neither row shows it, that assertion fails with a clear cause instead of the test going on with the wrong brand.

After that the flow follows the screen itself. The sofa bundle in LS01 and the study bundle in QT02 are both in state 2. Opening QT02 should list exactly 1 bundle, the study one. Selecting all and deleting should set study.recycled and empty the list, while sofa.recycled stays false. If the list ignored its brand, it would show 2 rows and the test would stop there. If only the delete request reached too far, the check on sofa would catch it.

Opening the recycle bin from the manager closes the loop from the merchant's side: it should hold 1 row, and that row should be the study bundle. I check both the backend field and the visible list, because a bundle could be left unflagged and still be shown by mistake, or the other way round. I do not go on to restore it, since that step has nothing to do with the brand.

In the waiting test I extend the existing case rather than write a near copy, since its set-up already has a bundle that must stay off the list for another reason. The study bundle is left in the state it is created with, which is presumably waiting, as TX-01 and TX-02 are used as waiting bundles without setting anything. At the end its state must not be 2. That check comes after the wait for the two LS01 bundles and after the list is empty, so the review has reached the backend by then.

Some things rest on the shared test support and still have to be checked when this runs: that the backend accepts a second brand for the same user, and that the reviewed tab lists every brand with a reviewed bundle. Both seem likely from how brands and groups are created separately. If either turns out otherwise, the waits for 2 brands or 1 bundle will fail visibly, so the new cases cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Covers a member merchant's bundle screens on backend.legacy data. bundle signs in one user and
- * creates brand LS01 on first use, so every bundle in a test shares that owner and brand. Tests
- * set the state and recycled fields on the returned groups directly to build each case. They then
+ * creates brand LS01 on first use, so all the bundles it returns share that owner and brand.
+ * otherBrandBundle gives the same owner bundles under a second brand, for cases where one brand's
+ * screens must leave the other brand alone. Tests set the state and recycled fields on the
+ * returned groups directly to build each case. They then
  * drive GroupMangerActivity, GroupCheckedActivity and GroupUnCheckActivity through clicks, and
  * wait for the same fields to change as the app's requests reach the backend.
  */
@@ -34,19 +36,48 @@
 public class LegacyBundleTest extends LegacyTest {
 
     /**
-     * Both fields are set by the first bundle call and shared by every later call in the same
-     * test.
+     * Both fields are set by the first bundle of a test, whichever brand it is for, and shared by
+     * every later one.
      */
     private Accounts.User user;
     private Legacy.Brand brand;
 
-    private Legacy.Group bundle(String code, String name) {
+    /** Stays null until a test asks for a bundle of a second brand. */
+    private Legacy.Brand otherBrand;
+
+    private void signInOnce() {
         // Sign-in and brand creation run only once per test instance.
         if (user == null) {
             user = signIn("13800000038");
             brand = backend.legacy.brand("LS01", "林氏");
         }
+    }
+
+    private Legacy.Group bundle(String code, String name) {
+        signInOnce();
         return backend.legacy.group(user.id, brand, code, name);
+    }
+
+    /**
+     * A bundle of the same user under a second brand, QT02, which is created on first use.
+     */
+    private Legacy.Group otherBrandBundle(String code, String name) {
+        signInOnce();
+        if (otherBrand == null) {
+            otherBrand = backend.legacy.brand("QT02", "第二品牌");
+        }
+        return backend.legacy.group(user.id, otherBrand, code, name);
+    }
+
+    /**
+     * Opens the manager's reviewed tab and waits until it lists the given number of brands.
+     */
+    private ListView reviewedBrands(GroupMangerActivity manager, int count) {
+        click(manager, R.id.group_checked_tv);
+        // The waiting tab lists the same brands, so wait for the reviewed tab's own page (the
+        // pager's second child), not whichever page loads first.
+        ViewGroup pager = manager.findViewById(R.id.group_manager_pager);
+        return rows(listIn(pager.getChildAt(1)), count);
     }
 
     @Test
@@ -56,11 +87,7 @@
         // expects after a review.
         sofa.state = 2;
         GroupMangerActivity manager = start(GroupMangerActivity.class, new Intent());
-        click(manager, R.id.group_checked_tv);
-        // The waiting tab lists the same brand, so wait for the reviewed tab's own page (the
-        // pager's second child), not whichever page loads first.
-        ViewGroup pager = manager.findViewById(R.id.group_manager_pager);
-        ListView brands = rows(listIn(pager.getChildAt(1)), 1);
+        ListView brands = reviewedBrands(manager, 1);
         assertTrue(texts(row(brands, 0)).contains("林氏"));
         clickRow(brands, 0);
         Intent open = nextStarted(manager);
@@ -86,6 +113,34 @@
         waitFor(() -> !sofa.recycled);
         rows(recycled, 0);
         assertEquals(2, sofa.state);
+    }
+
+    @Test
+    public void deletingOneBrandsReviewedBundlesLeavesTheOtherBrandAlone() {
+        Legacy.Group sofa = bundle("TX-01", "客厅沙发套系");
+        Legacy.Group study = otherBrandBundle("TX-02", "书房套系");
+        sofa.state = 2;
+        study.state = 2;
+        GroupMangerActivity manager = start(GroupMangerActivity.class, new Intent());
+        ListView brands = reviewedBrands(manager, 2);
+        // The order of the brands does not matter here, so the second brand is found by its name.
+        int second = texts(row(brands, 0)).contains("第二品牌") ? 0 : 1;
+        assertTrue(texts(row(brands, second)).contains("第二品牌"));
+        clickRow(brands, second);
+        Intent open = nextStarted(manager);
+        assertEquals("QT02", open.getStringExtra("brandCode"));
+
+        GroupCheckedActivity reviewed = start(GroupCheckedActivity.class, open);
+        ListView bundles = rows(listIn(reviewed.findViewById(R.id.product_checked_list_content)), 1);
+        assertTrue(texts(row(bundles, 0)).contains("书房套系"));
+        click(reviewed, R.id.all_chose_ll);
+        click(reviewed, R.id.delete_tv);
+        waitFor(() -> study.recycled);
+        rows(bundles, 0);
+        assertFalse(sofa.recycled);
+
+        ListView recycled = recycleBin(manager, R.id.group_recycle_tv, 1);
+        assertTrue(texts(row(recycled, 0)).contains("书房套系"));
     }
 
     @Test
@@ -137,6 +192,8 @@
         // A third bundle of the same brand that is already reviewed must stay off the waiting
         // list, so two rows are expected.
         bundle("TX-03", "卧室套系").state = 2;
+        // A waiting bundle of the other brand must stay off it too.
+        Legacy.Group study = otherBrandBundle("TX-04", "书房套系");
         GroupUnCheckActivity waiting = start(GroupUnCheckActivity.class, new Intent().putExtra("brandCode", "LS01"));
         ListView bundles = rows(listIn(waiting.findViewById(R.id.product_uncheck_list_content)), 2);
         assertEquals("林氏", text(waiting, R.id.brand_name_value));
@@ -148,5 +205,7 @@
         click(waiting, R.id.sure_into_tv);
         waitFor(() -> sofa.state == 2 && dining.state == 2);
         rows(bundles, 0);
+        // Selecting all covers this brand only, so the other brand's bundle is still not reviewed.
+        assertTrue(study.state != 2);
     }
 }
